In the order history list, every row is worded as if the customer has already paid. An order that is still waiting for payment shows a payment date, a paid amount and a payer, which contradicts its own 待支付 label. Expired and cancelled orders that were never paid read the same way. Rows for unpaid orders should say that no payment was made, present the amount as due or as the order's amount, and name the person as the one who placed the order. Rows for paid orders, including expired or cancelled ones with a payment date, must keep their present wording.

The binding code sets three payment texts without looking at the order's status. `dateTv` always gets "付款日 " followed by `order_paid_time`, `putAmountTv` always gets "付款￥%s" filled with `pay_money`, and `realUserTv` always gets "付款人：" followed by `buyer_name`. The comment above `onBindData` documents code 1 as pending payment, so for that code all three texts claim something that has not happened yet. The status label is the only text of these that tells the truth.

An example shows the effect. Take an order with `order_status` 1, an empty `order_paid_time`, a `pay_money` that prints as 25.80 and a `buyer_name` of A01. Today the row reads "付款日 " with nothing after it, then "付款￥25.80", then "付款人：A01". If the paid time is null rather than empty, string concatenation even produces "付款日 null". I want the same order to read "尚未付款", "待付￥25.80" and "下单人：A01".

The main question is how to tell that an order is unpaid. For code 1 the status settles it, and I do not want to consult the paid time there, because a stray placeholder in that field should not turn a pending order into a paid one. For codes 2, 3, 4 and 6, which are paid, refunded, completed and settled, a payment must have taken place, so those rows keep their present wording even when the time is missing. An empty date on a settled order is a gap in the data and not evidence that nobody paid.

Codes 5 and 11, expired and cancelled, are ambiguous. An order can probably reach either state before or after payment, so the status alone is not enough. Here the paid time is the best evidence the row has: if it is empty I treat the order as unpaid, otherwise as paid. A cancelled order with `order_paid_time` "2024-03-05 10:20:00" therefore still shows "付款日 2024-03-05 10:20:00" and "付款人：", exactly as now. The same order with an empty time shows "未付款", "订单金额￥25.80" and "下单人：A01".

I considered deciding everything from the emptiness of `order_paid_time`, which would be shorter. That rule would relabel a refunded or settled order as unpaid whenever its date is absent, and this would be a worse contradiction than the one I am removing. Deciding from the status alone fails the other way, because it would deny a real payment on some cancelled orders. Combining the two, with the date consulted only for codes 5 and 11, avoids both mistakes.

Hiding the payment views for unpaid orders is another option, since the row already hides the settlement date for codes 1, 3, 5 and 11 through `setVisibility`. I prefer to change the wording. The amount is useful to someone whose order is still waiting for payment, and the name still tells the reader whose order it is. Changing only the text also leaves the visibility rules alone, and because each of the three views receives a text on every bind, a reused holder cannot keep the wording of an earlier order.

The wording for unpaid orders needs two variants for the date and the amount. A pending order can still be paid, so "尚未付款" and "待付￥" suit it. An order that has expired or been cancelled is closed, and "待付" would invite a payment that is no longer expected, so it gets "未付款" and the neutral "订单金额￥". The name needs only one variant, because "下单人：" is right for both cases.

I put the decision into one private function, `isUnpaid`, and give each of the three texts its own small function that asks it. If the conditions stood inline in the `setText` chain, the rule for codes 5 and 11 would be repeated three times and the copies could drift apart. The chain stays readable with one call per view. The functions are private, so they add nothing to what the rest of the program can call. `BTHistoryActivity` creates the fragment with a status filter such as "2,4" or "3,5,11", and it needs no change.

For the emptiness check I use `StringUtils.isEmpty`, which the row already applies to `order_earning_time`. The paid time is probably also a string, and the helper probably accepts null, as the existing use suggests, but both points should be checked against the model and the helper. It also has to be checked whether the server ever sends a placeholder such as "0" for a missing payment time. For a cancelled order such a value would count as a payment and the row would read "付款日 0", which is what it shows today.

An unknown status code, which the label shows as "状态异常", falls into the `else` branch of `isUnpaid` and keeps the present texts. I have no grounds for claiming that such an order is unpaid. The comment above `onBindData` should state the payment rule next to the code list, and the summary at the top of the file should mention it too, so that anyone who adds a status code knows there is a second decision to make.

A test should bind rows and compare the three texts. It should cover code 1 with an empty time and with a filled one, both of which must give the pending wording. Codes 5 and 11 each need a case with a time and one without. Code 6 with an empty time must keep "付款日 " and "付款人：", because that case separates this rule from the simpler one based only on the date. Finally, binding a pending order and then a paid one to the same holder should leave only the paid wording.

@@ -2,7 +2,8 @@
  * Lists orders that match one status filter and binds each order to a row. The filter is kept in
  * the fragment arguments. start adds row spacing and registers a click handler and a refresh
  * callback, each given this fragment. onBindData turns each order's status code into label text
- * and into which views are visible.
+ * and into which views are visible, and words the payment details by whether the order was
+ * paid.
  */
 package com.jr.android.ui.user
 
@@ -55,6 +56,9 @@
     /**
      * Status codes map to labels: 1 pending payment, 2 paid, 3 refunded, 4 completed, 5 expired, 6
      * settled, 11 cancelled. Any other code shows an error label.
+     *
+     * The payment date, amount and buyer are worded differently for an order that was never paid.
+     * Status 1 is always unpaid, and statuses 5 and 11 are unpaid when they have no payment time.
      */
     override fun onBindData(holder: BaseAdapter.BaseViewHolder, position: Int, itemData: BTModel.DataBean, viewType: Int) {
         holder.setImgUrlRoundRect(R.id.coverIv, itemData.goods_pic, DensityUtils.dip2px(context!!, 5f))
@@ -70,13 +74,13 @@
                     else -> "状态异常"
                 }
             )
-            .setText(R.id.dateTv, "付款日 " + itemData.order_paid_time)
+            .setText(R.id.dateTv, payDateText(itemData))
             .setText(R.id.titleTv, itemData.goods_name)
-            .setText(R.id.putAmountTv, String.format("付款￥%s", itemData.pay_money))
+            .setText(R.id.putAmountTv, payAmountText(itemData))
             .setText(R.id.orderCodeTv, String.format("订单号 %s 复制", itemData.order_id))
             .setText(R.id.resultAmountTv, itemData.area_money)
             .setText(R.id.recommendTv, "拉新人：" + itemData.parent_name)
-            .setText(R.id.realUserTv, "付款人：" + itemData.buyer_name)
+            .setText(R.id.realUserTv, buyerText(itemData))
             .setVisibility(if (itemData.order_status == 5 || itemData.order_status == 1 || itemData.order_status == 3 || itemData.order_status == 11) View.GONE else {
                 // The settlement date is only filled in when it is shown
                 holder.setText(R.id.dateTvJs, "结算日 " + (if (StringUtils.isEmpty(itemData.order_earning_time)) "请尽快确认收货，结算收益" else itemData.order_earning_time))
@@ -99,4 +103,45 @@
         // Registers child clicks for the call and WeChat buttons on every bound row.
         holder.addOnClickListener(R.id.callTv, R.id.wechatTv)
     }
+
+    /**
+     * Whether the order was never paid. Expired and cancelled orders may have been paid before
+     * they were closed, so only for them the payment time decides.
+     */
+    private fun isUnpaid(itemData: BTModel.DataBean): Boolean {
+        return when(itemData.order_status) {
+            1 -> true
+            5, 11 -> StringUtils.isEmpty(itemData.order_paid_time)
+            else -> false
+        }
+    }
+
+    /**
+     * The payment date, or a note that the order is not paid yet (status 1) or was closed unpaid.
+     */
+    private fun payDateText(itemData: BTModel.DataBean): String {
+        return when {
+            !isUnpaid(itemData) -> "付款日 " + itemData.order_paid_time
+            itemData.order_status == 1 -> "尚未付款"
+            else -> "未付款"
+        }
+    }
+
+    /**
+     * The amount as paid, as still due (status 1), or as the plain amount of an order closed unpaid.
+     */
+    private fun payAmountText(itemData: BTModel.DataBean): String {
+        return when {
+            !isUnpaid(itemData) -> String.format("付款￥%s", itemData.pay_money)
+            itemData.order_status == 1 -> String.format("待付￥%s", itemData.pay_money)
+            else -> String.format("订单金额￥%s", itemData.pay_money)
+        }
+    }
+
+    /**
+     * Names the buyer as the payer only if a payment was made, otherwise as who placed the order.
+     */
+    private fun buyerText(itemData: BTModel.DataBean): String {
+        return (if (isUnpaid(itemData)) "下单人：" else "付款人：") + itemData.buyer_name
+    }
 }
